When the editor layout and this binding drift apart, `bind` stops at the first absent view and names only that one. If several views are gone, `button_save` is the one reported. Each missing view then costs another build and run before the next one shows up.

Binding should check every required view first. It should then fail once, naming all absent views in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Sub-layouts should be bound only once the whole top-level layout is known to be complete.

Today `bind` works through a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource ID and calls `findViewById`. On the first null it breaks out of the block. Below the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment on the first lookup says it directly: if several views are absent, `button_save` is the one reported.

That design loses information. The layout has twelve required IDs: a button, the crop view, the actions group, two icons, three included sub-layouts, the photo editor view, the tools recycler, the toolbar and the background view. The header comment already records one rename of this kind: the layout has `crop_image_view` and `button_save` in place of older views. A change like that tends to remove several IDs at once. With the current code the developer sees one name, fixes it, rebuilds, and sees the next one.

There is a second effect. The sub-layout bindings are called in the middle of the lookup sequence, right after each sub-layout view passes its null check. Suppose `layout_adjust_mode` is present but its own contents are broken, and `photo_editor_view` is also missing. Today the sub-binding's exception escapes first, and the top-level problem is not mentioned at all. Which error the developer sees depends on lookup order, not on what is actually wrong.

I want every lookup to run regardless of earlier failures, with each absent ID recorded in lookup order. When the list is non-empty, one `NullPointerException` should name them all. The sub-layout binds should run only after that check passes. So a broken top-level layout is always reported as a whole, and a sub-binding's exception only surfaces once the top level is known to be complete. Sub-binding exceptions still propagate unchanged, as the existing comment promises.

The code itself suggests an obvious alternative: keep the labelled block and swap each `break missingId` for an add to a list, leaving the five-line lookup blocks in place. That keeps twelve copies of the same pattern and a label that no longer breaks anywhere. I prefer one small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `findViewById`, appends the ID when the result is null, and returns the possibly null view. Each lookup becomes one line whose declared type drives the inference of the helper's type parameter, just as the current typed assignments drive `findViewById`. The `id` local and the label disappear.

Building the exception also moves into a private helper that returns a `NullPointerException`, so `bind` can write `throw` on it and the compiler sees the method end there. For a single missing ID the helper produces exactly today's text: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. That keeps any existing assertion or log search on the single-view message valid. For several IDs it resolves each name the same way and joins them with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case recognisable at a glance.

Here are two examples. In a layout with everything present except `button_save` and `toolbar`, the present lines break at the first lookup and throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/button_save". The toolbar goes unmentioned. The new lines record both IDs and throw "Missing required views with IDs: " followed by the `button_save` name, ", ", and the `toolbar` name, in that order because that is the lookup order. In a layout missing only `recycler_tools`, both versions throw the same exception type with the same single-view message.

Exception type stays `NullPointerException`, because callers and tests may already catch or expect it. Order of lookups is unchanged, so the first name in the multi-view message is the same name the old code would have reported alone. Anyone who only reads the head of the message gets what they got before.

The cast of the root to `ConstraintLayout` still happens at the final constructor call, after all lookups and sub-binds, as now. A root of the wrong type still produces a `ClassCastException` only when every view is found. The comment explaining the argument order against the constructor stays accurate, since the positional call is unchanged. Only its indentation moves out one level now that the labelled block is gone. The constructor's own comment about keeping that call in step also stays true.

Resolving names through `getResourceName` can throw if an ID has no name in the current resources. That is the same call the present code makes, now made once per missing ID instead of once. I am not adding special handling. The IDs come from `R.id` and always have names in the app's own resources.

The class header comment currently says bind throws on the first absent ID and names it. That becomes false, so it needs rewording: bind looks up every ID before reporting, throws once naming all absent views in lookup order, and binds the sub-layouts only after all lookups succeed. The comment on `button_save` being the reported view goes away with the label. The comment about sub-bindings being called only after the null check is replaced by one placed at the new spot where all three are called together.

I need `java.util.ArrayList` and `java.util.List` for the collected IDs. A list of `Integer` keeps insertion order, which is what the message relies on. There is no need for anything fancier; the list holds at most twelve entries.

For callers with a complete layout nothing changes. The fragment obtains the binding through a delegate, and the test binds with `EditorFragmentBinding.bind(requireView())`. Both get back the same instance with the same fields, because the successful path builds the same objects in the same constructor call. Every field they read, from `photoEditorView` and `cropImageView` to `adjustModeLayout.seekBarBrightness`, is filled exactly as before.

A test should pin down three things. First, a root missing two views, for instance `button_save` and `toolbar`, throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the `button_save` name before the `toolbar` name. Second, a root missing exactly one view still yields the unchanged "Missing required view with ID: " message. Third, when a sub-layout's contents are broken and a top-level view is also missing, the top-level message is the one thrown. A complete layout should keep binding exactly as the existing editor test relies on.

@@ -3,8 +3,9 @@
  * PhotoEditorView from the ja.burhanrashid52.photoeditor package, a tools list, a toolbar, close
  * and done icons, an actions group and background, and three sub-layouts. Each sub-layout is
  * wrapped in its own binding. Both inflate methods delegate to bind, which also accepts a root
- * inflated elsewhere. Bind resolves the IDs one after another and throws on the first one absent,
- * naming it, so every field of a returned instance is set. This layout holds no tools group and no
+ * inflated elsewhere. Bind looks up every ID before it reports anything and throws once, naming
+ * all the views that are absent in lookup order, so every field of a returned instance is set.
+ * The sub-layouts are bound only after all lookups succeed. This layout holds no tools group and no
  * image_crop view; it has crop_image_view and button_save instead.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
@@ -27,6 +28,9 @@
 import com.elroren.iphone.camera.ios.icamera.R;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorFragmentBinding implements ViewBinding {
   @NonNull
@@ -128,96 +132,78 @@
 
   @NonNull
   public static EditorFragmentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so on a break it holds the ID of the view that was not
-    // found.
-    int id;
-    missingId: {
-      // button_save is checked first, so if several views are absent it is the one reported.
-      id = R.id.button_save;
-      Button buttonSave = rootView.findViewById(id);
-      if (buttonSave == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed. Each absent ID is collected here in
+    // lookup order, so a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buttonSave = findRequired(rootView, R.id.button_save, missingIds);
+    CropImageView cropImageView = findRequired(rootView, R.id.crop_image_view, missingIds);
+
+    Group actionsGroup = findRequired(rootView, R.id.group_actions, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.image_close, missingIds);
+    ImageView doneImage = findRequired(rootView, R.id.image_done, missingIds);
+
+    View layoutAdjustMode = findRequired(rootView, R.id.layout_adjust_mode, missingIds);
+
+    View layoutCropMode = findRequired(rootView, R.id.layout_crop_mode, missingIds);
+
+    View layoutSelectFilter = findRequired(rootView, R.id.layout_select_filter, missingIds);
+
+    PhotoEditorView photoEditorView = findRequired(rootView, R.id.photo_editor_view, missingIds);
+    RecyclerView recyclerTools = findRequired(rootView, R.id.recycler_tools, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewBackgroundActions = findRequired(rootView, R.id.view_background_actions, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only once every top-level view is present are the sub-layouts handed to their own bind
+    // methods. Any exception raised in there propagates unchanged.
+    LayoutAdjustModeBinding adjustModeLayout = LayoutAdjustModeBinding.bind(layoutAdjustMode);
+    LayoutSelectCropModeBinding cropModeLayout = LayoutSelectCropModeBinding.bind(layoutCropMode);
+    LayoutSelectFilterBinding filterModeLayout = LayoutSelectFilterBinding.bind(layoutSelectFilter);
+
+    // The cast needs a ConstraintLayout root. Arguments follow the constructor's order:
+    // recyclerTools fills toolsRecyclerView and viewBackgroundActions fills actionsBackground.
+    return new EditorFragmentBinding((ConstraintLayout) rootView, buttonSave, cropImageView,
+        actionsGroup, closeImage, doneImage, adjustModeLayout, cropModeLayout, filterModeLayout,
+        photoEditorView, recyclerTools, toolbar, viewBackgroundActions);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its ID is appended to missingIds and null is
+   * returned, so the caller can go on to check the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the one-name wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are resolved to their resource names for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.crop_image_view;
-      CropImageView cropImageView = rootView.findViewById(id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.group_actions;
-      Group actionsGroup = rootView.findViewById(id);
-      if (actionsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.image_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_done;
-      ImageView doneImage = rootView.findViewById(id);
-      if (doneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_adjust_mode;
-      View layoutAdjustMode = rootView.findViewById(id);
-      if (layoutAdjustMode == null) {
-        break missingId;
-      }
-      // The found view is handed to the sub-binding's own bind only after the null check. Any
-      // exception raised in there propagates unchanged.
-      LayoutAdjustModeBinding adjustModeLayout = LayoutAdjustModeBinding.bind(layoutAdjustMode);
-
-      id = R.id.layout_crop_mode;
-      View layoutCropMode = rootView.findViewById(id);
-      if (layoutCropMode == null) {
-        break missingId;
-      }
-      LayoutSelectCropModeBinding cropModeLayout = LayoutSelectCropModeBinding.bind(layoutCropMode);
-
-      id = R.id.layout_select_filter;
-      View layoutSelectFilter = rootView.findViewById(id);
-      if (layoutSelectFilter == null) {
-        break missingId;
-      }
-      LayoutSelectFilterBinding filterModeLayout = LayoutSelectFilterBinding.bind(layoutSelectFilter);
-
-      id = R.id.photo_editor_view;
-      PhotoEditorView photoEditorView = rootView.findViewById(id);
-      if (photoEditorView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_tools;
-      RecyclerView recyclerTools = rootView.findViewById(id);
-      if (recyclerTools == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_background_actions;
-      View viewBackgroundActions = rootView.findViewById(id);
-      if (viewBackgroundActions == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root. Arguments follow the constructor's order:
-      // recyclerTools fills toolsRecyclerView and viewBackgroundActions fills actionsBackground.
-      return new EditorFragmentBinding((ConstraintLayout) rootView, buttonSave, cropImageView,
-          actionsGroup, closeImage, doneImage, adjustModeLayout, cropModeLayout, filterModeLayout,
-          photoEditorView, recyclerTools, toolbar, viewBackgroundActions);
-    }
-    // The numeric ID is resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
